The entity declarations and their attributes live in two separate places: a type is declared as a holder field, and its attributes are paired with it by hand in `registerAttributes`. If someone adds a new mob to the register and forgets its attribute line, nothing complains at load time. The game only fails later, when something tries to spawn that mob, and the error points away from the cause.

Startup should fail instead, with a message that names the entity type that got no attributes. The five existing mobs must behave exactly as they do now.

Today `registerAttributes` makes five direct `event.put` calls, one per holder. Four use the mob's own `createAttributes()`, and `INTERMISSION` uses `Zombie.createAttributes()`. The method's own comment says every living type needs its attributes put here or it cannot spawn. Nothing enforces that. `REGISTRY` can hold any number of entries, and the event accepts whatever subset it is given.

So the gap is between the register and this method. A sixth monster, say "glitcher", could be declared with `register("glitcher", EntityType.Builder.<...>of(..., MobCategory.MONSTER).sized(0.6f, 1.8f))` and given no attribute line. Under the present code, loading finishes cleanly. The first spawn of `glitch__rewamp:glitcher` then fails deep inside living-entity construction, because no default attribute supplier exists for it. That happens far from the file where the mistake was made, and it is the edge case I want to catch.

The event itself gives no easy way to ask which types already received attributes. I therefore keep a local set of the types this method handles. A small private `put` helper forwards to `event.put` and records the type at the same time, so the two can never drift apart. The helper's parameter is `EntityType<? extends LivingEntity>`, the same bound `event.put` takes. Each existing call keeps its type and attribute arguments in the same order; the call now goes to `put`, with `event` and `given` passed in front.

After the five puts, I walk `REGISTRY.getEntries()`. Any entry whose type was not recorded makes the method throw an `IllegalStateException` that names the entry by `getId()`. For the "glitcher" example, startup stops with "No attributes were put for entity type glitch__rewamp:glitcher; add them in registerAttributes". For the present five, the set holds exactly the five types, and the loop finds nothing missing. Calling `get()` on each entry is safe here for the same reason the existing comment gives: the entity type registry has already fired.

I considered inferring the types in reverse, by listing every type that needs attributes some other way. Nothing in this file knows whether a type's entity is living without constructing one, and constructing entities here would be wrong. The register does not expose that either. The cheapest honest signal is the mob category. Non-living entries such as projectiles or effect entities are conventionally declared under `MobCategory.MISC`, so the check skips MISC entries and demands attributes for every other category.

This heuristic has one blind spot, which I accept. A living type filed under MISC, the way an armor stand is, would still slip through silently, exactly as today. It never rejects anything that currently works, because all five present types are `MONSTER` and all five are put.

I also considered checking inside the `register` helper at declaration time. But a holder has no attributes at that point, because attributes only arrive with `EntityAttributeCreationEvent`. The event handler is the first moment both halves exist, so the check belongs there. Failing during that event still surfaces as a load-time crash, long before any world or spawn egg is involved.

Nothing a caller sees changes. The holder fields, `REGISTRY` and the attribute values all stay as they are, so renderer registration, the spawn eggs and the tests that spawn these mobs behave the same. The method's javadoc needs updating to say that a missing entry now fails at load. The change also needs imports for `HashSet`, `Set`, `LivingEntity` and `AttributeSupplier`.

A test should pin two things down. After attribute creation, all five current types must have default attributes, with `INTERMISSION` carrying the zombie set. And a register entry in a non-MISC category with no put should make the handler throw, with its id in the message.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.glitchrewamp.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.mcreator.glitchrewamp.entity.DeadmanEntity;
 import net.mcreator.glitchrewamp.entity.EnderGlitchEntity;
 import net.mcreator.glitchrewamp.entity.HorrorEntity;
@@ -15,7 +18,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,18 +55,36 @@
 	}
 
 	/**
-	 * Every living type needs its attributes put here, or it cannot spawn.
+	 * Every living type needs its attributes put here, or it cannot spawn. A registered type outside
+	 * MobCategory.MISC that gets no attributes here stops loading with an IllegalStateException
+	 * naming it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> given = new HashSet<>();
 		// get() works here because attribute creation comes after the entity type registry has
 		// fired.
-		event.put(HORROR.get(), HorrorEntity.createAttributes().build());
-		event.put(ENDER_GLITCH.get(), EnderGlitchEntity.createAttributes().build());
-		event.put(SCARYFACED.get(), ScaryfacedEntity.createAttributes().build());
-		event.put(DEADMAN.get(), DeadmanEntity.createAttributes().build());
+		put(event, given, HORROR.get(), HorrorEntity.createAttributes().build());
+		put(event, given, ENDER_GLITCH.get(), EnderGlitchEntity.createAttributes().build());
+		put(event, given, SCARYFACED.get(), ScaryfacedEntity.createAttributes().build());
+		put(event, given, DEADMAN.get(), DeadmanEntity.createAttributes().build());
 		// The vanilla zombie set gives this type zombie health, speed and damage instead of the
 		// 20/0.3/3 of the other four.
-		event.put(INTERMISSION.get(), Zombie.createAttributes().build());
+		put(event, given, INTERMISSION.get(), Zombie.createAttributes().build());
+		// A type left out here would only fail once something tries to spawn it, so fail now and
+		// name it. MISC is skipped because non-living types such as projectiles live there.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !given.contains(type))
+				throw new IllegalStateException("No attributes were put for entity type " + entry.getId() + "; add them in registerAttributes");
+		}
+	}
+
+	/**
+	 * Puts the attributes and records the type, so the check above knows it was handled.
+	 */
+	private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> given, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		given.add(type);
 	}
 }
